In a big concept plate's report list, scrolling down can show the same article twice. Each page is requested by offset, so when new articles are published between two loads, the next page begins with articles already on screen, and they are added again as extra rows.

Every article that can be identified should appear once, however the server's list has moved between loads. When a later page repeats an article, its existing row should stay in place and take the newer data, such as the read count. Paging offsets and full reloads should work as they do now.

The list is paged by offset. `createDataObservable` sends `pageSize` as the limit and `page` as the offset, and `onDataLoaded` adds `pageSize` to `page` after each load. With a page size of 10, the requests ask for offsets 0, 10 and 20. When `page` is 0 the whole of `items` is replaced. For any other value, the present code takes `items.size` as `start`, adds every element of `resultData` and notifies the adapter of `resultData.size` inserted rows.

That append is only right if the server's list has not moved since the previous request. An offset names a position, not an article. The list is probably ordered newest first, so an article published between two loads pushes every older one down by a position. The next offset then points at articles that the previous page has already delivered, and nothing in the append branch compares the incoming articles with the ones in `items`.

Take a page size of 10 and a first load that returns A1 to A10. Two new articles are then published at the top, and the reader scrolls on. The request with offset 10 now returns A9, A10 and A11 to A18. Today `start` is 10, all ten are added, and `items` ends up with 20 rows in which A9 sits at indices 8 and 10 and A10 at 9 and 11.

What I want for that input is 18 rows. A9 and A10 stay at indices 8 and 9 and take the newly received objects, with a change notification for each. A11 to A18 go in from index 10, announced as eight inserted rows. So the number passed to `notifyItemRangeInserted` has to be the count of articles really added, because a count that disagrees with the backing list can make RecyclerView throw an inconsistency exception.

I considered moving the offset instead, for example by sending `items.size`. That doesn't help. In the example `items.size` is 10 after the first page, which is exactly the offset already sent, so the same overlap comes back. It would also go wrong after the merge: with 18 rows the next request would start at 18 and fetch A17 and A18 again. Growing `page` by `pageSize` is still correct, because offset 20 in the shifted list is A19, the next article not yet received.

For a repeated article there is a choice between ignoring the second copy and using it. The request asks for `number_of_reads`, so the later copy can carry a newer count than the one on screen. Today that newer copy does reach the reader, though only in the duplicate row. I prefer to put it into the existing row, so that removing the duplicate doesn't also discard the fresher data. The row keeps its position, so nothing jumps under the reader's finger.

To recognise a repeat I use `postGuid`, which looks like the article's identity. I convert it with `toString()`, so the lookup works on a plain string key. An article whose guid is missing or empty cannot be matched safely, since two unrelated articles without a guid would collapse into one. Those articles are therefore always added as new rows, as they are today, and are never entered in the lookup.

The lookup from guid to row can be kept as a field or built from `items` for each appended page. A field would have to be cleared whenever the list is replaced, and it would go stale if the base class ever touched `items` on its own. Building it on demand takes one pass over the rows already loaded, which is cheap next to a network request, and it cannot disagree with `items`. I build it at the start of the append, before anything is added.

While going through the page I also record the row that each new article is about to take. If one response carries the same guid twice, the second copy is then recognised as well. Its row is at or after `start`, so it isn't in `items` yet and must not be written there; the first copy from that response is enough. Only rows below `start` are replaced and reported as changed. The new articles are collected separately and added together at the end, so `resultData` itself is never modified and the base class can still read its size.

A page can also consist entirely of repeats. If ten articles are published after the first load, offset 10 returns A1 to A10 again. The ten existing rows are then updated, no insertion is announced, and `page` still moves on to 20, where A11 is waiting. The next load is probably triggered by scrolling, so it has to be checked on a device that the reader can still get past such a page when the list has not grown.

The branch for `page == 0` stays as it is. It clears `items` first, and one response is a single view of the server's list, so the overlap between loads cannot occur there. The opposite movement, where articles are withdrawn and later ones slide past the offset unseen, is not something the client can detect from a page, and I leave it alone. The comment on `createDataObservable` does need correcting, because it says that the offset and limit match the range that will be added, and that no longer holds once a page overlaps.

Tests should pin down the shifted page first: 18 rows, A9 and A10 at indices 8 and 9 holding the later objects, and an insertion of eight rows at index 10. A page without overlap should still insert all ten rows, and a page made only of repeats should report no insertion. Two articles without a guid should both be kept, and a guid repeated inside one appended page should give a single row. In each of these cases `page` should grow by `pageSize`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of articles for one big concept plate, whose guid comes from the arguments
  * set by newInstance. createDataObservable builds each request from page and pageSize, and
- * onDataLoaded writes the results into items and notifies the adapter. Pull-to-refresh is off. The
+ * onDataLoaded writes the results into items and notifies the adapter. An article that a later page
+ * repeats updates the row it already has instead of getting a second one. Pull-to-refresh is off. The
  * list reloads only when a "bigConceptPlateDetail" RefreshPageEvent arrives while the fragment is
  * resumed, and each finished load posts "bigConceptPlateDetailComplete". EventBus registration
  * starts once the content view is ready and ends in onDestroy.
@@ -42,9 +43,11 @@
     }
 
     /**
-     * page works as an item offset, not a page number. At 0 the whole list is replaced; any other
-     * value appends and notifies only the new range. After each load it grows by pageSize, so with
-     * a page size of 10 the offsets run 0, 10, 20.
+     * page works as an item offset, not a page number. At 0 the whole list is replaced; at any
+     * other value the results are merged in by appendArticles. After each load it grows by
+     * pageSize, so with a page size of 10 the offsets run 0, 10, 20. It grows by that amount even
+     * when some results were repeats, because the offset counts positions in the server's list and
+     * not rows in items.
      */
     override fun onDataLoaded(t: TResultList<Article>) {
         val resultData = t.resultData
@@ -53,11 +56,38 @@
             items.addAll(resultData)
             getRelateAdapter().notifyDataSetChanged()
         } else {
-            val start = items.size
-            items.addAll(resultData)
-            getRelateAdapter().notifyItemRangeInserted(start, resultData.size)
+            appendArticles(resultData)
         }
         page += pageSize
+    }
+
+    /**
+     * Adds a later page to the end of items. Articles published since the previous load push older
+     * ones down the server's list, so the page can repeat articles that already have a row. Such a
+     * row keeps its position and takes the newer data; only the other articles become new rows.
+     */
+    private fun appendArticles(articles: Collection<Article>) {
+        val rows = rowsByGuid()
+        val start = items.size
+        val newArticles = ArrayList<Article>()
+        for (article in articles) {
+            val guid = guidOf(article)
+            val row = if (guid == null) null else rows[guid]
+            if (row == null) {
+                if (guid != null) {
+                    rows[guid] = start + newArticles.size
+                }
+                newArticles.add(article)
+            } else if (row < start) {
+                items[row] = article
+                getRelateAdapter().notifyItemChanged(row)
+            }
+            // A row at or after start belongs to this same page, whose first copy is kept.
+        }
+        if (newArticles.isNotEmpty()) {
+            items.addAll(newArticles)
+            getRelateAdapter().notifyItemRangeInserted(start, newArticles.size)
+        }
     }
 
     override fun onContentViewReady(view: View) {
@@ -105,8 +135,9 @@
     }
 
     /**
-     * Without a guid no request is built and null is returned. The offset and limit match the
-     * range that onDataLoaded will then add.
+     * Without a guid no request is built and null is returned. The offset and limit name a range of
+     * the server's list as it stands at the time of the request. That range can overlap earlier
+     * pages, so onDataLoaded may add fewer rows than the limit.
      */
     override fun createDataObservable(): Observable<TResultList<Article>>? {
         bigConceptPlateGuid?.let {
@@ -121,6 +152,29 @@
     }
 
     private var bigConceptPlateGuid: String? = null
+
+    /**
+     * Maps the guid of each loaded article to its row in items. It is built from items on every
+     * call, so it cannot go stale when the list is replaced.
+     */
+    private fun rowsByGuid(): HashMap<String, Int> {
+        val rows = HashMap<String, Int>()
+        items.forEachIndexed { index, article ->
+            val guid = guidOf(article)
+            if (guid != null) {
+                rows[guid] = index
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns null for a missing or empty guid. Such articles cannot be told apart, so they are
+     * never treated as repeats of each other.
+     */
+    private fun guidOf(article: Article): String? {
+        return article.postGuid?.toString()?.takeIf { it.isNotEmpty() }
+    }
 
     override fun setStatusBar() {
     }
